When a user taps the call button in the customer-service popup and their manager has both a mobile and a telephone number, only the mobile is ever dialled. The telephone number can't be reached from the popup, which is a problem if the manager doesn't answer the mobile. When the two numbers differ, ask the user in Chinese, like the existing message, which one to call, with each marked as mobile or telephone. Dismissing the question should dial nothing. With a single usable number, or two identical ones, the dialer should still open straight away, and having no number should still show the current message.

The dial branch treats the manager's two numbers as a priority list. It checks `mobile` first and, if that is not empty, builds a `tel:` Uri from it and starts `ACTION_DIAL`. `telephone` is looked at only in the `else if`, so it matters only when `mobile` is empty. A manager who has both is therefore reachable on only one of them from this popup, and nothing tells the user that a second number exists.

With `mobile` set to "13800000000" and `telephone` set to "010-5550100", a tap today opens the dialer on tel:13800000000, and no sequence of taps leads to the other number. After the change the same tap opens a small dialog with two rows, "手机：13800000000" and "电话：010-5550100". Choosing the second row opens the dialer on tel:010-5550100, and choosing the first gives exactly what happens today. With `mobile` empty and the same `telephone`, both the present and the new code go directly to tel:010-5550100.

I considered swapping the priority or falling back to the telephone on a second tap. Swapping only moves the problem to the other number, and a second-tap rule is something no user would guess. `ACTION_DIAL` reports nothing useful about whether the call was answered, so the code can't decide on its own when to fall back. The user is the only one who knows which number is worth trying, so asking is the honest answer, and it costs an extra tap only when there is a real choice.

The condition for asking has to be narrow. Both values must be non-empty, and they must differ, because a record may well hold the same number in both fields and a dialog offering it twice would be silly. `TextUtils.equals` compares the text exactly, so the same number written with and without a hyphen still yields two rows. I accept that: both rows work, and normalising phone numbers here risks merging two that really are different. Once the two-number case is taken out, the existing order of mobile, then telephone, then the toast "暂无专属客服" remains right for everything else.

A third route to the dialer would mean a third copy of the Uri and Intent lines, so I pull them into one private method that takes the number. The remark that `ACTION_DIAL` needs no call permission belongs with it. I hold the two values as `CharSequence`: the present code already passes them to `TextUtils.isEmpty`, so that type is certain to fit, and concatenating them after "tel:" gives the same string as before.

For the dialog I use the platform `AlertDialog` with `setItems`, built on `pop.getContext()`. It needs an activity context, and the screenshot branch already casts that same context to `FragmentActivity`, so this asks nothing new of the popup. I use an anonymous listener rather than a lambda because I don't know which Java level the build targets. The dialog should appear above the popup, since it is a separate window opened later, but that is worth confirming on a device.

The dial branch does not hide the popup today, and I leave it that way, including when the dialog is dismissed. Back or a touch outside closes the question without starting anything, and the user can tap again. `HomeKefuPop` creates this listener with 0 for its phone view and with 1 and 2 for the other two, so the constructor and the meaning of those values must stay put. The class comment says only that the manager is dialled, so it should also mention the question.

Tests should pin the branch table: two different numbers start no activity until a row is picked, each row dials its own number, and dismissal starts nothing. Identical numbers, mobile alone and telephone alone each start one `ACTION_DIAL` intent with the expected `tel:` data and no dialog. Both empty shows the toast and starts nothing. The row-to-number mapping deserves an explicit check, because swapping it would still look fine on screen while calling the wrong line.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks in the home customer-service popup, choosing its action from clickAction. It
- * dials the user's manager, saves a screenshot of the popup after a storage permission request, or
- * hides the popup.
+ * dials the user's manager, asking which number to use when there are two different ones, saves a
+ * screenshot of the popup after a storage permission request, or hides the popup.
  */
 package app.homepop;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,18 +40,16 @@
     public final void onNoDoubleClick(View v) {
         switch (clickAction) {
             case 0:
-                // mobile is tried before telephone. ACTION_DIAL only opens the dialer with the
-                // number filled in, so no call permission is needed.
-                if (!TextUtils.isEmpty(UserStore.getUser().manager_user.mobile)) {
-                    Uri data = Uri.parse("tel:" + UserStore.getUser().manager_user.mobile);
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(data);
-                    pop.getContext().startActivity(intent);
-                } else if (!TextUtils.isEmpty(UserStore.getUser().manager_user.telephone)) {
-                    Uri data = Uri.parse("tel:" + UserStore.getUser().manager_user.telephone);
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(data);
-                    pop.getContext().startActivity(intent);
+                // The user chooses between two different numbers. A single number is dialled
+                // straight away.
+                CharSequence mobile = UserStore.getUser().manager_user.mobile;
+                CharSequence telephone = UserStore.getUser().manager_user.telephone;
+                if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(telephone) && !TextUtils.equals(mobile, telephone)) {
+                    chooseNumber(mobile, telephone);
+                } else if (!TextUtils.isEmpty(mobile)) {
+                    dial(mobile);
+                } else if (!TextUtils.isEmpty(telephone)) {
+                    dial(telephone);
                 } else {
                     ToastUtils.show("暂无专属客服");
                 }
@@ -65,4 +65,27 @@
                 break;
         }
     }
+
+    /**
+     * Asks which of the manager's two numbers to dial. Dismissing the dialog dials nothing.
+     */
+    private void chooseNumber(final CharSequence mobile, final CharSequence telephone) {
+        new AlertDialog.Builder(pop.getContext())
+                .setTitle("请选择要拨打的号码")
+                .setItems(new CharSequence[]{"手机：" + mobile, "电话：" + telephone}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(which == 0 ? mobile : telephone);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(CharSequence number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        pop.getContext().startActivity(intent);
+    }
 }
